Stopping an edit can hand back a value that belongs to another cell. When a cell holds null, the editor shows an empty label, yet stopping still reads the widget that was edited before it, so the earlier cell's text ends up as the blank cell's value. The same mismatch arises if a widget answers a refill with a different component: the old one is read. Stopping should always report what was on screen for the cell being edited, with or without a template. A blank cell should stop with null and skip template validation.

The weakness lies in how starting an edit and stopping one are connected. getTableCellEditorComponent decides what goes on screen, and stopCellEditing decides what value comes back, but the only thing shared between them is currentEditor plus a lookup in the editors map by that widget's class. That pair is a guess about what is on screen, and in two situations the guess is wrong.

The first situation is a null value. The branch for editedValue==null returns blankLabel and touches nothing else, so currentEditor still points at whatever was edited earlier. When editing stops, the conditional finds a non-null currentEditor, fetches the component cached under its class and reads it. The label the user saw has no part in the result.

Take an editor without a template. The user opens a cell whose widget shows "A", types "B" and stops, which correctly yields "B". The user then opens a null cell, sees the empty label and clicks elsewhere, at which point JTable stops the editor. Under the present lines currentEditor is still the first widget and its component still holds "B", so setUntrustedValue receives "B" and the blank cell is offered its neighbour's text. Under the new lines the blank cell clears the current edit, and the value passed on is null.

With a template the path differs but the outcome is the same. currentEditor is set to the template in the constructor and the template branch never touches it again, so a blank cell after "B" also reads "B". On top of that, with listeners registered, the template has its value set to that stale "B" and is validated against it. The check concerns a cell nobody is looking at.

The second situation is a refill. The template branch assigns the result of getEditorComponent back to editorComponent, which shows that the call may return something other than what it was given. The constructor, however, stores the first component in editors, and stopping reads from editors. If the template answers with a second component, the user types into the second and the first is read. The branch without a template has the same gap: when c is already cached, the result goes into ret but not back into the map. Whether any widget really swaps components on refill still has to be checked, but the code should not depend on none of them doing so.

Both problems go away if the editor simply remembers what it handed out. I keep currentEditor and add a currentComponent beside it, set as a pair through one small method, setCurrentEdit, with currentComponent updated again after a fill. Stopping then reads currentComponent through currentEditor and needs no lookup. The map goes back to a single job, reuse of components by widget class when there is no template, so the constructor no longer has to store the template's component in it.

A narrower fix would be to set currentEditor to null in the blank branch and change nothing else. That breaks template mode, because nothing there restores currentEditor for the next cell, and every later stop would yield null. It would also leave the refill mismatch alone. Testing editedValue==null inside stopCellEditing is another option, but editedValue is also null before any cell has been opened, and in that state a template editor today reads its template component. I want to keep that, so the constructor records the template and its component as the current edit from the start.

Because each of the three cases now has to record its state, I split the long if chain into editBlank, editWithTemplate and editWithOwnComponent. Each one reads as a complete account of a case: what becomes current, how the component is filled, and whether it is enabled. The choice between them keeps its order, with null first, then the template, then the value's own widget. The enabling rules carry over as they are: a template component stays enabled only if both the template and the edited value are editable, and otherwise the edited value alone decides.

Timing inside the two filling methods needs care. The editor listener is passed into getEditorComponent, and filling a control can probably trigger an event that stops the editor before the call returns. For that reason I set the pair before the fill, using the component about to be refilled, and update currentComponent once the call comes back. During the fill, a stop therefore reads the same component the map lookup would have found, which on a first build without a template is null, just as the lookup gives today.

In editWithOwnComponent the result is stored in the map whenever it differs from the cached one. That covers the first build, where the cached entry is null, and a widget that replaces its component. Without this, the next cell of that class would be offered the outdated component again, even though the stop itself would already be reading the right one.

For a blank cell I pass null on and still fire editing stopped, returning true as before. Null is already the answer the present conditional gives when there is no current editor, so the superclass is asked to accept nothing new. Cancelling instead would alter which event listeners receive, and refusing to stop would trap the user in a cell that has no control to fix. Committing null to a cell that held null is the least surprising result.

Template validation is now skipped when there is no current editor. On a blank cell the template was never loaded, so checking it says nothing about that cell, and editedValue is null, so there is no widget to carry feedback either. I considered running the check with null, but that pushes a null into the template's setValue for a cell where nothing was edited, and some widgets may not accept it. The consequence is that the template keeps the value and validation state of the last real cell, which is in effect what it shows today, since the stale component is simply read again.

Tests can use a small stub EditorWidget with a plain text field. One should edit a cell to "B", open a null cell, stop, and expect null, both with and without a template. In template mode the stub should also count calls to checkValid and show none for the blank cell while a listener is registered. A third case should open an ordinary cell after the blank one and confirm that its own text comes back, which guards against the trap in the narrower fix.

A further stub should return a new component on every refill. After the second cell opens, the test types into the component the editor returned and expects that text when editing stops, again in both modes. Finally, stopping a template editor before any cell is opened should still read the template's first component, which pins down why the constructor records the pair. The comments on the map and at the top of the class change too, so that they describe what is read when editing stops.

@@ -2,7 +2,8 @@
  * Supplies table cell editor components for values that are EditorWidget instances, and hands the
  * edited value back when editing stops. With a template widget, one component is reused and loaded
  * with each value. Without one, a component is cached per widget class and each value fills it.
- * Any cell validator runs before a component is returned.
+ * Any cell validator runs before a component is returned. Stopping reads the widget and component
+ * that were handed out last; a null value shows an empty label and stops with null.
  */
 package unnamed;
 
@@ -19,12 +20,15 @@
 {
 	/**
 	 * Components keyed by widget class, so widgets of one class share and refill a single
-	 * component.
+	 * component. Only used for reuse when there is no template.
 	 */
 	private Map editors=null;
 	private EditorWidget editorTemplate=null;
 	private Component editorComponent=null;
+	/** Widget that reads the current edit, null while a blank cell is shown. */
 	private EditorWidget currentEditor;
+	/** Component on screen for currentEditor, always set together with it. */
+	private Component currentComponent=null;
 	private EditorWidget editedValue;
 	private JLabel blankLabel=null;
 
@@ -44,8 +48,8 @@
 		// than rebuilt.
 		editorComponent=editor.getEditorComponent(null,editorListener, editorListener); 
 
-		this.currentEditor=editor;
-	    editors.put(editor.getClass(), editorComponent);
+		// Stopping before any cell was opened reads the template's own component.
+		setCurrentEdit(editor, editorComponent);
  		
 	}
 
@@ -66,56 +70,81 @@
 			}
 		}
 		
-		Component ret=null;
+		if (editedValue==null) {
+			return editBlank();
+		} else if (editorComponent!=null) {  //same as template
+			return editWithTemplate();
+		} else { //figure out the next editor from the value
+			return editWithOwnComponent();
+		}
+    }
 
-		// No value passed in.
-		if (editedValue==null) {
-			// Null values get one shared opaque empty label, created on first use.
-			if (blankLabel==null) {
-				blankLabel=new JLabel();
-				blankLabel.setOpaque(true);
-			}
-			ret=blankLabel;
-		} else if (editorComponent!=null) {  //same as template
-			editorTemplate.setValue(editedValue.getValue());
-			editorComponent=editorTemplate.getEditorComponent(editorComponent, editorListener, editorListener); 
-			// The component stays enabled only when both the template and the edited value are
-			// editable.
-			editorComponent.setEnabled(editorTemplate.isEditable());
-			if (editorComponent.isEnabled()) {
-				editorComponent.setEnabled(editedValue.isEditable());
-			}
+    /** Shows an empty label. There is no widget to read, so stopping gives null. */
+    private Component editBlank() {
+		setCurrentEdit(null, null);
 
-			ret=editorComponent; 
-		} else { //figure out the next editor from the value
-			EditorWidget edWid=editedValue; 
+		// Null values get one shared opaque empty label, created on first use.
+		if (blankLabel==null) {
+			blankLabel=new JLabel();
+			blankLabel.setOpaque(true);
+		}
+		return blankLabel;
+    }
 
-			currentEditor=edWid;
-			Component c=(Component) editors.get(edWid.getClass()); 
+    /** Loads the edited value into the template and refills the template's component. */
+    private Component editWithTemplate() {
+		// Set before the refill, as the listener may stop editing while it runs.
+		setCurrentEdit(editorTemplate, editorComponent);
 
-			if (c==null) {
-				ret=edWid.getEditorComponent(null, editorListener, editorListener);
-				editors.put(edWid.getClass(),ret);
-			} else {
-				ret=edWid.getEditorComponent(c, editorListener, editorListener); 
-			}
+		editorTemplate.setValue(editedValue.getValue());
+		editorComponent=editorTemplate.getEditorComponent(editorComponent, editorListener, editorListener);
+		currentComponent=editorComponent;
 
-			ret.setEnabled(editedValue.isEditable());
-			
-		}  
-		return ret;
+		// The component stays enabled only when both the template and the edited value are
+		// editable.
+		editorComponent.setEnabled(editorTemplate.isEditable());
+		if (editorComponent.isEnabled()) {
+			editorComponent.setEnabled(editedValue.isEditable());
+		}
+		return editorComponent;
+    }
+
+    /** Lets the edited value fill the component cached for its class, or build the first one. */
+    private Component editWithOwnComponent() {
+		EditorWidget edWid=editedValue;
+		Component cached=(Component) editors.get(edWid.getClass());
+
+		// Set before the fill, as the listener may stop editing while it runs.
+		setCurrentEdit(edWid, cached);
+
+		Component filled=edWid.getEditorComponent(cached, editorListener, editorListener);
+		// A widget may answer with another component than the one it was given.
+		if (filled!=cached) {
+			editors.put(edWid.getClass(), filled);
+		}
+		currentComponent=filled;
+
+		filled.setEnabled(editedValue.isEditable());
+		return filled;
+    }
+
+    /** Records the widget and component that stopCellEditing reads from. */
+    private void setCurrentEdit(EditorWidget editor, Component component) {
+		currentEditor=editor;
+		currentComponent=component;
     }
     
     
     public boolean stopCellEditing() {
-    	// Reads from the component cached under the current editor's class; with no current editor
-    	// the value is null.
-    	Object currentValue=currentEditor==null ? null : currentEditor.readValue((JComponent) editors.get(currentEditor.getClass()));
+    	// Reads from the component on screen; with no current editor, as for a blank cell, the
+    	// value is null.
+    	Object currentValue=currentEditor==null ? null : currentEditor.readValue((JComponent) currentComponent);
     	
     	Object[] listeners = super.listenerList.getListenerList();
     	
     	// Validation and feedback run only with a template and at least one registered listener.
-    	if (editorTemplate!=null && listeners.length!=0) {
+    	// A blank cell never loaded the template, so there is nothing to validate.
+    	if (editorTemplate!=null && currentEditor!=null && listeners.length!=0) {
  		
 	   		editorTemplate.setValue(currentValue);
 
